The list component has no way to change a card that is already shown. A price, title or icon on one card can only be refreshed by removing that card, which moves its replacement to the end when it is added again, or by clearing the whole list and adding every item back. Users need to replace the icon, title and both subtitles of a single card at a given 1-based position. The card should keep its place and the view should refresh at once. A position outside the list should be ignored without an error.

Today the component keeps its cards in four parallel lists: icon_url, title_text, subtitle_text1 and subtitle_text2. The same list objects are handed to the adaptor. The only public ways to change them after Create_List are AddItem, which appends to all four without refreshing, RemoveItem, which deletes at a 1-based index and then calls List_Update, and Clear_List, which empties everything and calls List_Update. Nothing writes to an existing position, so a card cannot be edited in place.

The workarounds a user has all cost something. RemoveItem followed by AddItem puts the new card last, so the order the user built is lost. Clear_List followed by re-adding every item works, but it rebuilds the whole list to change one entry, and the block code has to keep its own copy of all the data. That gap is the missing piece of a list API that otherwise covers add, remove, clear and scroll.

I plan a new block named UpdateItem that takes a 1-based index and the same four strings as AddItem, in the same order. It subtracts one from the index, as RemoveItem and List_Scrolling do, and then calls set at that position on each list that is not null and long enough. Afterwards it calls List_Update, so the adaptor is notified. When Scrollable is on and the grid is vertical, the height is also recomputed through the same path RemoveItem already uses. I prefer List_Update over calling notifyDataSetChanged directly because it keeps the Scrollable height fix in one place. I also prefer it to building the feature out of RemoveItem and an insert, which would touch every later position twice for no gain.

RemoveItem checks only the upper bound. An index of 0 therefore becomes -1 and reaches ArrayList.remove(-1), which throws. I do not want to copy that into the new block. UpdateItem returns early when the adjusted index is below 0, so 0 and negative numbers leave everything alone, and every list is still checked against its own size as RemoveItem does. I leave RemoveItem itself unchanged, because its current behaviour is not what this task is about.

Two examples with three cards after Create_List. UpdateItem(2, "b.png", "New", "x", "y") adjusts the index to 1. Each list has size 3 and 1 < 3, so position 1 of all four lists is replaced, the sizes stay at 3, the first and third cards are untouched, and List_Update refreshes the view. UpdateItem(4, ...) adjusts to 3. Since 3 < 3 is false, no list changes, and List_Update still runs harmlessly. UpdateItem(0, ...) adjusts to -1 and returns before touching anything. Today none of these calls exist, and the nearest sequence, RemoveItem(2) followed by AddItem, would leave the new card at position 3.

Before Create_List the four lists and the adaptor are all null. Every list access is guarded, and List_Update does nothing while adaptor is null, so the new block silently does nothing. That matches AddItem and RemoveItem. The icon string is stored exactly as AddItem stores it, so the adaptor probably loads the new icon the next time that card's view is built, just as it does for an appended item.

The class comment at the top says that Clear_List and RemoveItem call List_Update themselves while AddItem does not. That sentence would become incomplete, so I extend it to name UpdateItem as refreshing the view and to say it keeps the card's position. No existing method, field or default changes, so current callers behave as before.

A test should add three items after Create_List, call UpdateItem(2, ...), and check three things: title_text.get(1) holds the new title, each list still has size 3, and the other entries are unchanged. It should also check that UpdateItem(0, ...) and UpdateItem(4, ...) leave all lists unchanged without throwing, and that calling it before Create_List does not throw.

@@ -5,7 +5,8 @@
  * into a Config_AppStore, makes four new parallel lists, wraps them in an AppStore_Adaptor and
  * attaches one of the two views, so style changes made after it take effect only at the next
  * Create_List. Items can be added only after Create_List. AddItem does not refresh the view, while
- * Clear_List and RemoveItem call List_Update themselves.
+ * Clear_List, RemoveItem and UpdateItem call List_Update themselves. UpdateItem replaces one card
+ * in place, so it keeps its position in the list.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -513,6 +514,39 @@
   }
   
   /**
+   * Replaces the icon, title and both subtitles of one card without moving it. The index is
+   * 1-based like RemoveItem. An index below 1 changes nothing, and a list whose size is reached is
+   * left unchanged. The view is refreshed through List_Update.
+   */
+  public void UpdateItem (int index, String icon_item, String title_item, String subtitle1_item,String subtitle2_item) {
+      index -= 1;
+  if (index < 0) {
+    return;
+  }
+  if (icon_url != null) {
+    if (index < icon_url.size()) {
+      icon_url.set(index, icon_item);
+    }
+  }
+  if (title_text != null) {
+    if (index < title_text.size()) {
+      title_text.set(index, title_item);
+    }
+  }
+  if (subtitle_text1 != null) {
+    if (index < subtitle_text1.size()) {
+      subtitle_text1.set(index, subtitle1_item);
+    }
+  }
+  if (subtitle_text2 != null) {
+    if (index < subtitle_text2.size()) {
+      subtitle_text2.set(index, subtitle2_item);
+    }
+  }
+  List_Update();
+  }
+  
+  /**
    * Does nothing before Create_List, since adaptor is null until then.
    */
   public void List_Update () {
